The overall rule keeps its device types as one comma-separated string. Any code that wants to know which device types a rule covers, or that builds a rule from a list of selected types, has to split or join that string itself. Each place can do it slightly differently, with stray spaces or empty entries from a trailing comma. The DTO should offer a list view of these codes, a way to store a list back in the same comma form, and a membership check. The stored string and what serialisation sees must stay exactly as today.

The DTO holds `deviceTypeCodes` as a plain `String`, and the field comment says it is an array of device type codes separated by a comma. The getter and setter only pass that string through. Nothing in the class says how the string is meant to be taken apart. So every consumer that needs the individual codes must split it on its own, and every producer that has a list of selected types must join it on its own.

That is the gap. The format is simple, but hand-written splitting goes wrong quietly. With a value like " 1, 2,,3 ", a bare `split(",")` gives " 1", " 2", an empty entry and "3 ". A later comparison against "2" then fails because of the leading space. A doubled comma gives an empty code. Each caller that repeats the split either copies the trimming logic or gets it slightly wrong. The DTO is the one place that knows the format, so it is the right place to interpret it.

I want three things on the class. The first is a read side that returns the codes as a list of strings, trimmed, with empty entries dropped. The second is a write side that takes a list, trims each code, skips null or empty ones and stores the comma-joined result. The third is a membership check that answers whether the rule covers a given device type. I also want the separator named once as a public constant, so the split and the join cannot drift apart, and callers that still work on the raw string can use the same value.

I keep the codes as strings rather than parsing them into `Integer`. The field comment calls them 编号 and other codes on this class are `Integer`, but nothing here proves every device type code is numeric. Parsing would add a `NumberFormatException` path that the raw string never had. Strings keep the view exactly faithful to what is stored.

Naming matters more than usual here. This is a DTO and is probably serialised through bean conventions, as JSON to a front end or into storage. A new method called `getDeviceTypeCodeList` or `isCoveringDeviceType` would likely be picked up as an extra property. That would change the wire format and possibly break deserialisation on the other side. So the new methods take non-bean names: `deviceTypeCodeList()`, `assignDeviceTypeCodes(List<String>)` and `coversDeviceType(String)`. The constant is static, so it is not a serialised property either. The existing `getDeviceTypeCodes` and `setDeviceTypeCodes` stay untouched, so any code calling them today gets the same raw string as before.

The read side returns a fresh `ArrayList` on every call. The comment on the list getters warns that those lists are shared by reference. Here there is no backing list to share, and I say in the javadoc that changing the returned list does not touch the DTO. A null `deviceTypeCodes` gives an empty list rather than null. A caller that only wants to iterate then needs no extra check, and the raw getter still returns null for anyone who needs to tell "unset" apart. A string made only of commas and blanks also gives an empty list.

The write side has to decide what to store when nothing usable remains. It also has to handle a null list. In both cases I store null, the same state a fresh DTO starts in. That way a rule built from an empty selection looks just like one where the field was never set. Otherwise each code is trimmed and joined with the separator and no padding, so the stored string has the same shape as a carefully hand-written one. Round-tripping then behaves: `assignDeviceTypeCodes(deviceTypeCodeList())` turns " 1, 2,,3 " into "1,2,3", which splits back into the same three codes.

The membership check trims its argument and compares against the cleaned list. A null argument answers false rather than throwing. A null device type cannot be covered by any rule, and throwing would force every caller to check first. The check builds the list each time. That is fine for a handful of codes and keeps the class free of any cached state that a later `setDeviceTypeCodes` could make stale.

Concretely, take `deviceTypeCodes` set to " 1, 2,,3 ". Today the DTO hands back exactly that string and nothing else, and a caller doing a naive split sees four entries, two padded and one empty. After the change, `deviceTypeCodeList()` gives ["1", "2", "3"], `coversDeviceType("2")` and `coversDeviceType(" 3")` are true, and `coversDeviceType("4")` is false, while `getDeviceTypeCodes()` still returns " 1, 2,,3 " unchanged. In the other direction, `assignDeviceTypeCodes` with ["1", " 4 ", null, ""] stores "1,4". With an empty list or null it stores null.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The constant sits at the top of the class body. The getter for `deviceTypeCodes` gains a short javadoc pointing at the list form, and the class header comment gets one sentence saying the device type codes can also be handled as a list. None of the existing comments become false: the field is still a comma-separated string stored as given, and every field still starts null.

I keep the change scoped to device types. `classroomCodeList` is already a list, and the detection flags and head counts are a separate concern. Folding them in would blur the purpose. The rule-base choice between the fixed and custom lists is likewise left as the existing javadoc describes it.

A test should pin the split: " 1, 2,,3 " gives exactly ["1", "2", "3"] in that order, and null, a blank string and ",," all give an empty list. For the join it should cover trimming, skipping null and empty entries, and storing null for an empty or null list. For `coversDeviceType` it should check the trimmed match, a miss, and a null argument. One more case should show that the raw getter returns the original untrimmed string after the list view has been read, and that changing the list returned by `deviceTypeCodeList()` leaves `getDeviceTypeCodes()` alone.

@@ -3,16 +3,21 @@
  * types, and whether opening and closing depend on people detection, with a head count for each.
  * It also holds the classroom codes it applies to and two detail lists, one for fixed rules and
  * one for custom rules. Those detail DTOs carry a chiefRuleCode field of the same Integer type.
- * Every field starts null and is stored as given.
+ * Every field starts null and is stored as given. The comma-separated device type codes can also
+ * be read, written and searched as a list of codes.
  */
 package com.zalsavia.mediaroom.util.bean.autoControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 总体规划dto
  */
 public class AutoChiefRuleDto {
+
+    //设备类型编号之间的分隔符
+    public static final String DEVICE_TYPE_CODE_SEPARATOR = ",";
 
     //总体规则编号
     private Integer chiefRuleCode;
@@ -69,6 +74,9 @@
         this.ruleBase = ruleBase;
     }
 
+    /**
+     * The raw comma-separated form, kept as given; see deviceTypeCodeList() for the split form.
+     */
     public String getDeviceTypeCodes() {
         return deviceTypeCodes;
     }
@@ -78,6 +86,58 @@
     }
 
     /**
+     * Splits deviceTypeCodes on the separator, trimming each code and dropping empty entries.
+     * A null or blank string gives an empty list. The returned list is a new copy, so changing
+     * it does not touch this DTO.
+     */
+    public List<String> deviceTypeCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (deviceTypeCodes == null) {
+            return codes;
+        }
+        for (String code : deviceTypeCodes.split(DEVICE_TYPE_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given codes joined by the separator, trimming each and skipping null or empty
+     * ones. A null list, or one with no usable code, leaves deviceTypeCodes null.
+     */
+    public void assignDeviceTypeCodes(List<String> codes) {
+        if (codes == null) {
+            this.deviceTypeCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DEVICE_TYPE_CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        this.deviceTypeCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether the given device type code is one of deviceTypeCodes, compared after trimming.
+     * A null code is never covered.
+     */
+    public boolean coversDeviceType(String deviceTypeCode) {
+        if (deviceTypeCode == null) {
+            return false;
+        }
+        return deviceTypeCodeList().contains(deviceTypeCode.trim());
+    }
+
+    /**
      * Dates are plain strings, neither parsed nor compared with each other here.
      */
     public String getStartDate() {
